The coupon tests only ever see one coupon: 10 off, id c1, from mechanism 3. A screen that ignored which coupon was tapped, or used a fixed id or mechanism, would still pass. Please cover coupons that differ from each other. When several are usable on the event pay screen, the tests should show that the count is right and that the one picked, not the first listed, sets the discount and the price to pay. Claiming and using should also be checked with a coupon of another id and mechanism. The existing checks must all stay.

The header comment states the arrangement plainly: the same coupon JSON answers every coupon path. That JSON is COUPON, a literal with id c1, price 10 and mechanism_id 3. Every expectation resting on it is an expectation about those three values, so the tests cannot tell a screen that reads the coupon from one that happens to produce the same values some other way.

The event pay test shows the gap best. It awaits "1张可用", opens the picker, taps the row with "￥10", confirms, and hands the result back to the pay screen. With a single row there is nothing to choose between. A picker that always returned the first entry of its list, whatever was tapped, would return the 10 off coupon and the test would be satisfied.

The use check has the same shape. It expects "3" as mechanisms_id, and 3 is the only mechanism that appears in the fixture. A screen passing some other value that is also 3 would go unnoticed. The same reasoning holds for claiming, where c1 is the only id a coupon can have.

So the need is a second coupon that differs in the fields that matter. I could paste the whole JSON literal again with other values, but it is three long lines of escaped quotes, and the copies would drift apart. A small builder taking id, name, price and mechanism id is enough, because those are the fields the tests want to vary. The dates, the limits and the shop stay the same for every coupon.

COUPON keeps its name, its package visibility and its content. Called with c1, Ten off, 10 and 3, the builder yields the same characters as the present literal, so the requests and answers of the existing cases do not move. The one difference is that COUPON stops being a compile-time constant. That would matter only if another class in the package used it in an annotation or a switch label, which is improbable for a JSON string.

For the pay screen I want two usable coupons, 10 off and 20 off, both from mechanism 3. Keeping the mechanism equal matters, because the path asks for coupons usable at mechanism 3, and a coupon from elsewhere would make the fixture implausible. The 20 off coupon goes second in the list and is the one tapped, so an implementation that falls back on the first entry is caught.

The numbers make the difference visible. In the present case a normal price of 50.0 and the only coupon of 10 give "已优惠￥10" and "确认支付 ￥40", and a picker stuck on its first entry gives exactly the same. With both coupons listed and "￥20" tapped, the right result is "已优惠￥20" and "确认支付 ￥30". The stuck picker would instead lead to 10 and 40, and the wait for "已优惠￥20" would not be met. The label "2张可用" also checks that the count follows the list and is not a fixed one.

The trip through the picker is the same for both pay cases: open it, tap a row, confirm, check result code 7, deliver the result. I move it into one helper that takes the pay screen and the price text of the row. The assertion on 7 goes with it, together with its explanation, so the existing case loses nothing and the new one gains the same check. Leaving the sequence inline would mean repeating ten lines whose only variable is the price text. The opening of the pay screen stays written out in each case, since that is where the reader sees the normal price and the answer being served.

For claiming and using I add a separate case with a coupon c2 from mechanism 8. It serves that coupon both as the user's own and in the coupon centre, claims it, and expects "cid":"c2" in the recorded request. Then it uses the coupon and expects "8" as mechanisms_id. Under the present fixture, a hard-coded 3 passes; with this one it fails. I keep one coupon per list here, because choosing one claim button among several would need knowledge of how the centre lays out its rows, and this case only has to show that the values come from the coupon.

The order inside that case matters a little. The started activities are taken from the my coupons screen one after another, so the intent for the coupon centre has to be consumed before the use button is tapped; otherwise the mechanism check would read the wrong intent. Building the centre from that first intent does exactly this. The request body is read only after the success toast, so the claim has been answered by then.

There are two things to check when it runs. Both rows in the picker have to be laid out at the default Robolectric screen size for "￥20" to be found; two rows probably fit, but this depends on the layout. The recorded body for the claim path should also be the latest one if the backend keeps state between tests, which is probably how it behaves, as more than one case now claims a coupon.

The header comment has to change as well, because it says that one coupon JSON answers every path and speaks of a single pay test. I reword it to say that the coupons come from one template and that two tests cover the pay screen, one with a single coupon and one with a choice. No application code is involved, and if one of the new cases fails, that points at a screen not following the coupon it was given or at one of the two assumptions above.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screens under Robolectric: the user's own coupons, claiming in the coupon
- * centre, redeeming a code, and using a coupon. A second test picks a coupon on the event pay
- * screen and checks the lowered price. The same coupon JSON answers every coupon path, and each
+ * centre, redeeming a code, and using a coupon. Another test claims and uses a coupon with a
+ * different id and mechanism. Two tests pick a coupon on the event pay screen, one from a single
+ * coupon and one from a choice of two, and check the lowered price. All coupon JSON comes from one
+ * template that varies the id, name, price and mechanism, and each
  * screen is built from the intent the previous one started. Each test first awaits a reply text or
  * toast, then checks the request body recorded for the path.
  */
@@ -40,9 +42,17 @@
      * One coupon of 10 off from mechanism 3. Its mechanism_id is what "use" later sends to the
      * mechanism home.
      */
-    static final String COUPON = "{\"id\":\"c1\",\"name\":\"Ten off\",\"price\":\"10\",\"time_limit\":\"1\",\"start_time\":\"5.1\","
-            + "\"end_time\":\"6.1\",\"price_limit\":\"1\",\"full_price\":\"0\",\"mechanism_id\":\"3\",\"issue\":\"0\",\"type\":\"1\","
-            + "\"goods_id\":\"\",\"mechanism\":{\"shop_name\":\"Sunny School\",\"logo\":\"\"}}";
+    static final String COUPON = coupon("c1", "Ten off", "10", "3");
+
+    /**
+     * The JSON of one coupon. Only the fields the tests tell coupons apart by are parameters, the
+     * rest is the same for every coupon.
+     */
+    private static String coupon(String id, String name, String price, String mechanismId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"time_limit\":\"1\",\"start_time\":\"5.1\","
+                + "\"end_time\":\"6.1\",\"price_limit\":\"1\",\"full_price\":\"0\",\"mechanism_id\":\"" + mechanismId + "\",\"issue\":\"0\",\"type\":\"1\","
+                + "\"goods_id\":\"\",\"mechanism\":{\"shop_name\":\"Sunny School\",\"logo\":\"\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -56,6 +66,22 @@
      */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Opens the coupon picker from the pay screen, picks the row showing the given price, confirms
+     * and hands the result back to the pay screen.
+     */
+    private static void pickCoupon(Activity pay, String price) {
+        pay.findViewById(R.id.id_fl_use_coupon_edp).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        Activity coupons = Robolectric.buildActivity(UseCouponActivity.class, pick).setup().get();
+        Screens.row(Screens.awaitText(coupons, price)).performClick();
+        coupons.findViewById(R.id.id_btn_determine_uc).performClick();
+        // 7 is the result code the picker returns on confirm, and it is passed on to the pay
+        // screen unchanged.
+        assertEquals(7, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** My coupons, claiming one in the coupon centre, redeeming a code and using a coupon. */
@@ -91,6 +117,28 @@
         assertEquals("3", use.getStringExtra("mechanisms_id"));
     }
 
+    /** Claiming sends the id of the coupon shown, and using it opens that coupon's mechanism. */
+    @Test
+    public void claimAndUseFollowTheCoupon() {
+        String other = coupon("c2", "Twenty off", "20", "8");
+        TestBackend.answer("/v1/ucentor/coupons/mine/1", 200, "{\"count\":\"1\",\"pageCount\":1,\"item\":[" + other + "]}");
+        TestBackend.answer("/v1/coupons/center", 200, "{\"pageCount\":1,\"item\":[" + other + "]}");
+        Activity mine = Robolectric.buildActivity(OwnCouponActivity.class).setup().get();
+        Screens.awaitText(mine, "未使用(1)");
+
+        mine.findViewById(R.id.id_tv_coupon_centrality).performClick();
+        Activity centre = Robolectric.buildActivity(CouponCentralityActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Screens.awaitText(centre, "领取").performClick();
+        TestBackend.waitFor(() -> "领取成功".equals(toast()));
+        assertTrue(TestBackend.get("/v1/ucentor/coupons/receive").contains("\"cid\":\"c2\""));
+
+        Screens.awaitText(mine, "使用").performClick();
+        Intent use = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MechanismHomeActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("8", use.getStringExtra("mechanisms_id"));
+    }
+
     /** A usable coupon picked on the event pay screen lowers the price to pay. */
     @Test
     public void couponPickedForEventLowersPrice() {
@@ -101,18 +149,24 @@
         Activity pay = Robolectric.buildActivity(EventsDetailsPayActivity.class, new Intent()
                 .putExtra("is_charge", "1").putExtra("normal_price", "50.0").putExtra("activity_id", "5")).setup().get();
         Screens.awaitText(pay, "1张可用");
-        pay.findViewById(R.id.id_fl_use_coupon_edp).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-
-        Activity coupons = Robolectric.buildActivity(UseCouponActivity.class, pick).setup().get();
-        Screens.row(Screens.awaitText(coupons, "￥10")).performClick();
-        coupons.findViewById(R.id.id_btn_determine_uc).performClick();
-        // 7 is the result code the picker returns on confirm, and it is passed on to the pay
-        // screen unchanged.
-        assertEquals(7, shadowOf(coupons).getResultCode());
-        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(pay, "￥10");
         Screens.awaitText(pay, "已优惠￥10");
         // The normal price 50.0 minus the coupon's 10 gives 40.
         Screens.awaitText(pay, "确认支付 ￥40");
     }
+
+    /** With two usable coupons the one picked sets the price, not the first in the list. */
+    @Test
+    public void pickedCouponOfTwoSetsPrice() {
+        SharedPreferencesUtil.setMechanismPayId(Screens.app(), "3");
+        TestBackend.answer("/v1/ucentor/coupons/usable/3/mechanism_id/3/5", 200,
+                "[" + COUPON + "," + coupon("c2", "Twenty off", "20", "3") + "]");
+        Activity pay = Robolectric.buildActivity(EventsDetailsPayActivity.class, new Intent()
+                .putExtra("is_charge", "1").putExtra("normal_price", "50.0").putExtra("activity_id", "5")).setup().get();
+        Screens.awaitText(pay, "2张可用");
+        pickCoupon(pay, "￥20");
+        Screens.awaitText(pay, "已优惠￥20");
+        // 50.0 minus the picked coupon's 20 gives 30; the first coupon would give 40.
+        Screens.awaitText(pay, "确认支付 ￥30");
+    }
 }
